Every time the login screen opens, both fields start empty, so a returning player has to type their username again even though it logged in fine last time on this device. The screen should offer the username from the last successful login here, leave the password for the player to type, and put the cursor straight in the password field. Failed attempts must not change what is offered. Hosts that should not keep usernames on the device, such as shared or kiosk setups, need a way to switch this off before the screen is shown.

Today the screen inflates its layout, looks up the two XEditText fields in onApplyViews, and wires up the buttons in onApplyEvent. Nothing writes text into either field, so a new instance always starts with an empty username and an empty password. The login path reads both fields, rejects the attempt with the str_require dialog if either is empty, and otherwise calls NetworkManager.login. On success it stores the returned ESDKUser through ESdkProperties.setNormalUser, clears quick play and calls LoginKit.send before notifying mCallBack. The username string the player typed is used for the request and then dropped.

That is the gap. The typed username is the one piece of input known to be correct after a successful login, and it is thrown away. LoginActivity builds a fresh Login100dFragment through getLogin100DFragment and gives it its listener, so each return to this screen starts blank. For a game login that players may see again after a logout or reinstall of the session, retyping the username is pure friction.

The fix rests on this screen alone: remember what was typed here when the server accepted it, and offer it the next time the screen is created. I keep it in a private SharedPreferences file owned by this screen, under its own key. I do not put it into ESdkProperties. That class holds session state like the normal user and the quick play flag, and other parts of the SDK probably read and write it, so adding a field there means touching code outside this file and possibly a stored format others depend on. A separate preferences file changes no existing setting and no protocol.

I also considered filling the field from the returned ESDKUser instead of the typed text. I don't know which of its fields matches what the player types, and the request was made with the typed string, so saving exactly that string is the only value I know will log in the same way again. If the player typed surrounding spaces, those are saved too, and the next attempt sends the same text as the one that worked.

Where to write it matters. The success handler is wrapped in a try block that prints and drops any exception, and the listener call sits at the end of it. If the save could throw, a problem with storage would silently keep the listener from hearing about a successful login. So the save helper has to be quiet. It gets its Context from getOwnActivity, which the handler already calls, and returns early if that is null, which can happen when the response arrives after the fragment has left its activity. SharedPreferences.Editor.apply does the disk write in the background and does not throw for normal use. I place the save after setNormalUser and setQuickPlay and before LoginKit.send and the listener. That way a listener that immediately reopens this screen finds the username already stored, and the existing comment about the order only has to say that the username is remembered along with the rest.

Failures write nothing. The failure handler stays as it is. A wrong username never replaces a good one, which is what the task asks for.

Reading happens in onCreateView, after onApplyViews has found the fields. I only prefill when savedViewState is null. When the screen is recreated, for example after rotation, the edit texts restore whatever the player had typed, and overwriting that with the stored name would be wrong. Even if I did set it, the restored state would probably win because it is applied after onCreateView, but skipping it makes the intent explicit.

When a non-empty name is found, it goes into the username field with setText, and the password field gets requestFocus. XEditText is probably an EditText subclass, since the code already calls getText on it, so setText with a CharSequence should be available. requestFocus is a plain View method. An empty or missing stored value leaves both fields exactly as they are today. TextUtils.isEmpty already handles null here as it does in login.

The option. Some hosts run on shared devices and should not leave a username behind. I add a public setter that a host can call the same way LoginActivity already calls setOnLoginListener, before the fragment is shown. When remembering is off, the screen neither reads nor writes the stored value, so it behaves exactly as it does now. I chose not to delete an already stored name when the option is turned off. The setter is usually called right after construction, before the fragment has an activity, so there may be no Context to reach the preferences. Tying a storage side effect to a plain setter would also be surprising. The setter's comment says this plainly. The default is on, because that is the feature, and the one known caller needs no change: it constructs the fragment and sets the listener, and both still compile and behave as before apart from the new prefill.

Walking through an example: on first use there is no stored value. The player types "player01" and "secret" and the server accepts them. Today the user is stored and the listener fires. Afterwards the username is also saved as "player01". The next time LoginActivity creates this screen, the field shows "player01", the cursor is in the password field, and tapping login with an empty password still shows the str_require dialog as before, because validation does not change. If the player instead types "player02" with a wrong password, the failure path runs, the listener gets the detail text, and "player01" is still what the next screen offers.

A second example with the option off: the host calls the setter with false. A successful login as "player01" writes nothing, and a later screen opens with both fields empty, the same as today.

Beyond the new helpers, the class header comment needs a sentence about remembering the username so it stays accurate. The imports gain android.content.Context and android.content.SharedPreferences. Nothing else in the class changes: the button handlers, the moveTo targets, the title and the failure path stay as they are.

A test should check these cases. A successful login stores the typed username, and a fresh instance shows it in the username field with the password field empty and focused. A failed login leaves the stored value alone. A recreated screen with saved state keeps the player's own text. With remembering off, a success stores nothing and a new screen is empty. The existing LoginActivity test, which only checks that this fragment is the shown screen, keeps passing because the type and the way it is built do not change.

@@ -4,10 +4,14 @@
  * with the configured app id. On success the returned user becomes the normal user, the quick-play
  * flag is cleared and LoginKit.send runs before the listener set with setOnLoginListener gets the
  * user; on failure the listener gets the error text. The other controls close the screen, go back
- * or hand navigation to LoginActivity.moveTo.
+ * or hand navigation to LoginActivity.moveTo. Unless switched off with setRememberUsername, the
+ * username of the last successful login is kept in private preferences and filled in when the
+ * screen is next created, with focus moved to the password field.
  */
 package com.dalvevo.android.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,16 @@
     private CallBack.RequestWith<ESDKUser, String> mCallBack = null;
     public static final String TAG = "Login100dFragment";
 
+    /** Private preferences file holding the username of the last successful login here. */
+    private static final String PREFS_LOGIN = "com.dalvevo.android.user.login_100d";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Whether the typed username is stored after a successful login and offered again when the
+     * screen is next created. On by default.
+     */
+    private boolean mRememberUsername = true;
+
     private XEditText mEditTextUserName;
     private XEditText mEditTextPassword;
 
@@ -54,6 +68,11 @@
         final View view = inflater.inflate(R.layout.fragment_login_100d, container, false);
         onApplyViews(view);
         onApplyEvent(view);
+        if(savedViewState == null) {
+            // A fresh screen offers the last username; a recreated one keeps the text the
+            // fields restore themselves.
+            prefillLastUsername();
+        }
         return view;
     }
 
@@ -124,10 +143,12 @@
                     // exception from the calls below is printed and dropped.
                     try {
                         getOwnActivity().showProgress(false);
-                        // The user is stored, quick play is cleared and LoginKit.send is called
-                        // before the listener runs, so the listener sees the updated login state.
+                        // The user is stored, quick play is cleared, the typed username is
+                        // remembered and LoginKit.send is called before the listener runs, so the
+                        // listener sees the updated login state.
                         ESdkProperties.self().setNormalUser(user);
                         ESdkProperties.self().setQuickPlay(0);
+                        saveLastUsername(username);
                         LoginKit.self().send();
                         if(mCallBack != null) {
                             mCallBack.successful(user);
@@ -154,7 +175,60 @@
         }
     }
 
+    /**
+     * Puts the remembered username into the username field and moves focus to the password
+     * field. Does nothing when remembering is off or nothing is stored yet.
+     */
+    private void prefillLastUsername() {
+        if(!mRememberUsername) {
+            return;
+        }
+        final SharedPreferences preferences = getLoginPreferences();
+        if(preferences == null) {
+            return;
+        }
+        final String lastUsername = preferences.getString(KEY_LAST_USERNAME, null);
+        if(TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        mEditTextUserName.setText(lastUsername);
+        // With the username filled in, the password is the only field left to type.
+        mEditTextPassword.requestFocus();
+    }
+
+    /**
+     * Stores the username exactly as it was sent with a successful login. Does nothing when
+     * remembering is off or the fragment has already left its activity.
+     */
+    private void saveLastUsername(String username) {
+        if(!mRememberUsername) {
+            return;
+        }
+        final SharedPreferences preferences = getLoginPreferences();
+        if(preferences == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        final Context context = getOwnActivity();
+        if(context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     public void setOnLoginListener(CallBack.RequestWith<ESDKUser, String> listener) {
         mCallBack = listener;
     }
+
+    /**
+     * Turns remembering of the last successful username on or off. Call it before the screen is
+     * shown for it to affect prefilling. Turning it off stops reading and writing the stored
+     * username but does not delete one that is already stored.
+     */
+    public void setRememberUsername(boolean remember) {
+        mRememberUsername = remember;
+    }
 }
